The advertisement bean has gaps in its accessors. The id cannot be set and the picture can only be read, so a bean filled by hand (as the splash screen does when it turns its welcome advert into one of these) always goes out with id 0 and no picture. The sequence and ad type can be written but never read back. Every field should be readable and writable, so hand-built adverts carry the same data as ones read from a Parcel. The parcel format must not change.

The class holds eleven fields and moves them between components through writeToParcel and the Parcel constructor. Those two methods handle every field, but the public accessors do not. id has only getId, and the class comment says plainly that within this class only the Parcel constructor sets it. advPic has getAdvPic but no setter. advSeq and adType have setters but no getters. So the only way to get a complete bean is to unparcel one. A bean built with the no-arg constructor can never hold an id or a picture, and nobody can read back the sequence or type that was set on it.

This is not only a tidiness problem. The splash screen builds a GameAdvBean from its welcome advert with the no-arg constructor. It copies gameId, adType, appAdvType, advSeq, advTitle, newsId, topicId, platformType and gameType, which is every field that has a setter. id and advPic are missing from that list because there is nothing to call. Whatever that bean is handed to therefore sees getId() return 0 and getAdvPic() return null. advSeq and adType are stored on it but cannot be read by anyone downstream.

I will add the four missing accessors: setId, setAdvPic, getAdvSeq and getAdType. Each follows the pattern of the existing ones, with a plain assignment or a plain return and no checks. The other accessors have no checks either, and writeString already copes with a null advPic. I will put each new method next to its partner, so setId sits under getId, and setAdvPic, getAdvSeq and getAdType sit beside the methods for the same fields. That keeps the pairing that the rest of the class uses.

I also thought about a constructor that takes all eleven values. The splash code already fills the bean one field at a time, though, and an eleven-argument constructor mixing ints and Strings invites swapped arguments. Copying from the welcome advert type is not an option either, because this class does not know that type. Accessors are the smallest change that closes the gap, and they match how callers already use the bean.

The class comment at the top must change, because it states that id has no setter and that advSeq and adType have no getters. Both statements become false. I will replace them with a sentence saying that every field, id included, has a getter and a setter, so a bean from the no-arg constructor can be filled completely before it is parcelled. I will give setId a short doc comment as well. It explains that hand-built beans need it, since otherwise writeToParcel sends 0 for the id.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same eleven fields, the same order and the same types, so the warning about keeping the two methods in step still holds, and HomeDiscountBean's createTypedArrayList with CREATOR is unaffected. No existing method is renamed or changes behaviour, so every current caller still compiles and gets what it gets today. That includes the getAppAdvType switch in the home adapter and the setGameId call in the game fragment.

Here is what changes for a hand-built bean. Suppose it is filled with setAdvSeq(3) and setAdType("1"). Today a reader can get neither value back without going through a Parcel. With the change, getAdvSeq() returns 3 and getAdType() returns "1". Now suppose a new bean gets setId(12) and setAdvPic("a.png") and is then parcelled and read back through CREATOR. Today neither call compiles, so the round trip gives id 0 and advPic null. With the change the round trip gives 12 and "a.png", because writeToParcel already writes id first and advPic third, and the constructor reads them in those positions.

A test should build a bean through setters only, with non-default values in all eleven fields. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare every getter, now including getId, getAdvPic, getAdvSeq and getAdType. The test should also cover a null advPic and a null adType, to confirm those survive as null. After this the splash code can copy id and the picture from its welcome advert, which probably exposes matching getters, but that belongs in the splash code itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement's fields and carries them between Android components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. id has no setter, so within this class it
- * is set only by the Parcel constructor. advSeq and adType have setters but no getters.
+ * through CREATOR, reads them back in that same order. Every field, id included, has both a
+ * getter and a setter, so a bean built with the no-arg constructor can be filled completely
+ * before it is parcelled.
  */
 package com.hf.gameApp.bean;
 
@@ -29,6 +30,14 @@
         return id;
     }
 
+    /**
+     * Sets the advertisement id. Beans built by hand rather than read from a Parcel need this,
+     * otherwise writeToParcel sends 0 for the id.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getAdvTitle() {
         return advTitle;
     }
@@ -41,8 +50,20 @@
         return advPic;
     }
 
+    public void setAdvPic(String advPic) {
+        this.advPic = advPic;
+    }
+
+    public int getAdvSeq() {
+        return advSeq;
+    }
+
     public void setAdvSeq(int advSeq) {
         this.advSeq = advSeq;
+    }
+
+    public String getAdType() {
+        return adType;
     }
 
     public void setAdType(String adType) {
